The new medication screen loses track of the date the user picked. When the screen is recreated, for example on rotation, the name and the type come back but the date does not. The user then gets "Preencha todos os campos!" on save although everything looks filled in. Also, reopening the date picker always starts at today. Confirming it without scrolling back replaces the chosen date with today's. The picked date should survive recreation and still show on the date button. The picker should open on the date already chosen.

Today the chosen date lives only in the `data` field. That field is filled inside the click handler of `btSaveDate` in `selecionarData`, where the same handler formats it as dd/MM/yyyy and writes it onto `btDate`. Nothing else ever sets `data`. `onCreate` does not look at `savedInstanceState` at all, and the class has no `onSaveInstanceState`. A configuration change builds a fresh activity, so `data` starts as null again.

The other inputs come back on their own. The EditText keeps its text, and the Spinner probably restores its selection, which fires `onItemSelected` and sets `tipo` again. The date is the one input held in a plain field rather than in a view, so it is the one that disappears. A plain Button probably does not freeze its text either, so `btDate` goes back to whatever the layout gives it. That is the confusing part. The save branch checks `!edtNome.getText().toString().isEmpty() && data != null`, so with the name still filled and the date gone it shows the Snackbar, and the user cannot see why.

Take an example. The user types "Dipirona", picks 15/03/2024 and rotates the device. Under the present lines, `data` is null after recreation, the button no longer shows 15/03/2024, and pressing Salvar gives "Preencha todos os campos!". Under the new lines, `onSaveInstanceState` has stored `data.getTime()` in the bundle. `onCreate` sees the key, rebuilds `data` from those milliseconds and puts "15/03/2024" back on `btDate`. Salvar then creates the Medicamento with exactly the Date that was picked, time of day included.

I store the date as a long under its own key constant instead of as a Serializable. A long is the plainest thing a Bundle holds, and `Date` round-trips through `getTime()` exactly. I only write the key when `data` is not null, and `onCreate` checks `containsKey` before reading. So a screen rotated before any date was chosen stays without a date, as it is today, and never becomes 1970-01-01 from a default of 0. I put the restore right after the listeners are wired and `btDate` is found, since the restore needs `btDate` to exist.

The formatting now has two callers: the dialog's save button and the restore path. I move it into a small private method, `mostrarData`, so both show the date the same way with the same "dd/MM/yyyy" pattern. Otherwise the restore would carry a second copy of the format string that could drift from the first. The dialog handler keeps its "Mostrar a data selecionada no botão" comment and now calls that method.

The second half of the same problem is inside `selecionarData`. The DatePicker is inflated fresh each time, so it opens on today's date whatever `data` holds. The comment on `selecionarData` says `data` changes only when `btSaveDate` is pressed, and that stays true. But a user who reopens the picker to check the date and presses the button without scrolling gets today. For example, with 15/03/2024 chosen, reopening and confirming today silently turns the date into the current day. With the change, when `data` is set, the picker is moved to its year, month and day through `updateDate` before the dialog is shown. Confirming untouched keeps 15/03/2024.

Month indexing needs no care here. `Calendar.MONTH` and the DatePicker both count from 0, as the existing comment in the handler already says. So reading the fields from a Calendar set to `data` and handing them to `updateDate` is symmetric with how the handler builds `data` from the picker. One thing does differ on reconfirming: `calendar.set(year, month, day)` keeps the current time of day, so the time component becomes the present time rather than the original one. The date fields are identical, and only the time of day was ever arbitrary, so I leave that behaviour alone.

I considered restoring the whole dialog after rotation as well. An AlertDialog made with `builder.create()` is not brought back by the system, and keeping it alive across recreation would mean moving to a DialogFragment. That is a much larger change and not what is broken here. The date the user already confirmed is what gets lost, and that is what I keep. Nothing about the stored list, the SharedPreferences keys or `Metodos.salvarListaMedicamentos` changes. What is written on save is the same Medicamento as before.

A Robolectric test should cover both halves. For the first, pick a date through the dialog, recreate the activity through its controller, then check that the button text still reads the picked date. It should also check that saving adds a Medicamento with that date instead of showing the Snackbar. A second case should recreate before any date is picked and confirm that saving is still refused. For the second half, pick a date, reopen the picker and check that its year, month and day match the chosen ones. Then confirm it untouched and check that the button text is unchanged. The existing add helper in the medication tests probably needs no change, since it never recreates the screen.

@@ -53,6 +53,10 @@
     private AppCompatButton btDate;
     private Button btSalvar;
     private Date data;
+    /**
+     * Bundle key for data, as milliseconds, so a recreated screen keeps the date already chosen.
+     */
+    private static final String STATE_DATA = "data";
     AlertDialog alertDialog;
     Pet pet;
     private List<Medicamento> medicamentoList;
@@ -72,6 +76,13 @@
 
         btDate.setOnClickListener(this);
         btSalvar.setOnClickListener(this);
+
+        // A recreated screen (after a rotation, for example) gets back the date chosen before, both
+        // in data and on btDate, so Salvar still accepts it. Without a saved date data stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = new Date(savedInstanceState.getLong(STATE_DATA));
+            mostrarData();
+        }
 
         // If nothing has been saved yet, this empty list is kept, and the first save starts a new
         // list.
@@ -176,6 +187,15 @@
         AppCompatButton btSaveDate = dialogView.findViewById(R.id.btSaveDate);
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
 
+        // Open on the date already chosen, so confirming without moving the picker keeps that date
+        // instead of replacing it with today.
+        if (data != null) {
+            Calendar atual = Calendar.getInstance();
+            atual.setTime(data);
+            datePicker.updateDate(atual.get(Calendar.YEAR), atual.get(Calendar.MONTH),
+                    atual.get(Calendar.DAY_OF_MONTH));
+        }
+
         btSaveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,12 +213,8 @@
 
                 data = calendar.getTime(); // Define a data recebida
 
-                // Formatar a data para exibição
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                String dataFormatada = dateFormat.format(data);
-
                 // Mostrar a data selecionada no botão
-                btDate.setText(dataFormatada);
+                mostrarData();
 
                 // Fechar o diálogo
                 if (alertDialog.isShowing()) {
@@ -214,6 +230,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows data on btDate as dd/MM/yyyy. Used after picking a date and after a recreated screen
+     * gets its date back.
+     */
+    private void mostrarData() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        btDate.setText(dateFormat.format(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is held by no view, so nothing keeps it when the screen is recreated. The full time
+        // is kept, so the restored Date is the one that was picked.
+        if (data != null) {
+            outState.putLong(STATE_DATA, data.getTime());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
